The invoice details screen has a toolbar, but its menu is empty and selecting an item does nothing. The invoice also cannot leave the app except by the e-mail form. A user who wants to send the digitable line and amount over a messaging app, or open the PDF in their own viewer, has no way to do it. A way to open the PDF externally exists in the class but nothing reaches it. The toolbar should offer sharing a readable summary of the invoice and opening its PDF in another installed app. Each option should appear or work only when it makes sense for that invoice.

Today onCreateOptionsMenu returns true without adding anything. Its own comment says nothing is inflated, so the toolbar shows no menu items. onOptionsItemSelected reads item.getItemId(), throws the value away and defers to the superclass. The toolbar is installed with setSupportActionBar, so a menu could be shown there. The screen simply never fills it.

abrirOpcoesVisualizacaoBoleto is public and builds an ACTION_VIEW intent with the invoice URL and the "application/pdf" type. Nothing in the activity calls it. Its failure handling is only e.printStackTrace(). If no installed app can view a PDF, the user taps and nothing visible happens. It also ignores the "Expirada" marker that onClick and the pay-button logic check before using the URL. So it would hand an expiry message to a PDF viewer as if it were an address.

The visible actions are the four buttons: send by e-mail, copy the line, view in the in-app WebView, and pay. Sending by e-mail goes through the server with a fixed sender. Nothing lets the user pass the invoice on through whatever app they prefer. The toolbar is the natural home for these secondary actions because it needs no layout change. I can build the items in code with menu.add and give them overflow placement with SHOW_AS_ACTION_NEVER. The layout file stays untouched.

I plan two menu entries with ids taken from Menu.FIRST and Menu.FIRST + 1. These are private constants next to PICK_PDF_FILE. "Compartilhar fatura" sends a plain-text summary through ACTION_SEND wrapped in Intent.createChooser. "Abrir PDF em outro aplicativo" calls abrirOpcoesVisualizacaoBoleto. onOptionsItemSelected dispatches on the id, returns true for the two entries and leaves everything else to super as today. Navigation still goes through the toolbar's own navigation listener, so the home item is not my concern here.

For visibility I add onPrepareOptionsMenu. Share is visible whenever _fatura is not null. The PDF entry is visible only when a new private check says the invoice can be opened: _fatura is not null, the URL is not empty, and it does not contain "Expirada". Its "Expirada" part is the same test the view button applies, and the same test that keeps the pay button hidden. The existing code calls _fatura.getUrl().contains directly and would throw on a null URL. I leave those call sites alone, because routing them through the new check would change what they do today. The new code uses the safer check only for itself.

abrirOpcoesVisualizacaoBoleto then gets real feedback. If the invoice cannot be opened, it shows the same "Falha ao visualizar fatura. \nMotivo: " toast prefix as onClick. The reason is the URL text, or "endereço da fatura indisponível" when there is no URL. If startActivity throws ActivityNotFoundException, a toast says no app can open the PDF. Any other exception is still only printed, as before. This needs an import of android.content.ActivityNotFoundException. I deliberately do not wrap the PDF intent in a chooser. A chooser shows its own "no apps" sheet instead of throwing, and then the specific toast would never appear. For sharing, a chooser is what users expect, and the system already handles the no-target case there. So that method only keeps a general catch with a retry toast.

The summary text should match what the screen shows. The amount logic is duplicated already. configurarComponentesTela shows valor_total when it is not null. enviarEmailBoleto builds valorFatura from getValor and then overwrites it with getValor_total under the same condition. I pull that rule into a small private helper that returns the total when present and the base valor otherwise. enviarEmailBoleto uses it, and its comment about sending the amount shown on screen stays true. Its validation still checks _fatura.getValor() separately, and I keep that check as it is. configurarComponentesTela also toggles the fine/interest row in the same branch, so I leave it unchanged rather than split it.

The summary starts with "Fatura", plus " com vencimento em " and the value of UtilsLib.formatarData when that is not empty. Then come "Valor: R$ " with the displayed amount, and "Multa / Juros: R$ x / R$ y" only when valor_total is not null, mirroring the on-screen row. After those come the digitable line, plates, status, and finally "Link: " with the URL when the invoice can be opened. Empty fields are skipped. The digitable line is skipped when it contains "Cartão", since that is the case in which the screen hides the copy button: the text is not a real payable line. The builder is trimmed so no trailing newline is left.

Take an invoice with valor "100,00", valor_total "112,50", multa "10,00", mora "2,50", plates "ABC1D23", status "ABERTO" and an ordinary URL. Today the toolbar overflow is empty. With the change, the overflow shows both entries. Sharing produces "Fatura com vencimento em " plus the formatted date. It continues "Valor: R$ 112,50", "Multa / Juros: R$ 10,00 / R$ 2,50", the digitable line, "Placas: ABC1D23", "Situação: ABERTO" and the link, one per line. The e-mail payload still carries 'valor': 'R$ 112,50' exactly as now.

Now take the same invoice with valor_total null, a line containing "Cartão" and a URL containing "Expirada". The PDF entry is hidden. The summary has "Valor: R$ 100,00" and no fine/interest line, no digitable line and no link. If abrirOpcoesVisualizacaoBoleto is still called by some other path, it shows the failure toast with the URL as the reason instead of starting a viewer with a bogus address.

The share subject reuses R.string.titulo_activity_detalhes_fatura through getString. That resource is already the screen title, so I add no new resource file. The menu titles are hardcoded Portuguese strings, like every toast in this activity. Following that style is more consistent than introducing string resources for just these two entries.

Timing needs some care. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate has read _fatura and called setSupportActionBar. When the "Fatura" extra is missing, _fatura is null. Share is then hidden and the open check returns false, so the menu cannot crash the screen even though the rest of setup already failed into a toast. The summary builder is only reached from the share method, and that method returns early with a toast if _fatura is null.

Some things stay exactly as they are: the e-mail payload format, the bus registration pairs, request code 1 for payment, the onClick branches, and the back navigation. The lowercase "fatura" extra passed to other screens is not involved either. The class header comment lists the four button actions, and I extend it with one sentence about the toolbar menu. I also replace the "Nothing is inflated" comment on onCreateOptionsMenu, because it becomes false.

A test built on the existing helper that opens the details screen should check several things. The options menu should hold the two items, and the PDF item should be invisible when the URL contains "Expirada". Selecting share should start a chooser whose inner intent is ACTION_SEND with "text/plain", and whose EXTRA_TEXT contains "Valor: R$ 112,50" when a total exists. A "Cartão" line should be absent from that text. With no PDF handler registered, selecting the PDF entry should raise the "Nenhum aplicativo" toast rather than nothing.

@@ -2,8 +2,10 @@
  * Shows one invoice received as the serializable "Fatura" extra, with its due date, amount, fine
  * and interest, digitable line, plates and status. It offers four actions: e-mailing the invoice,
  * copying the digitable line, viewing it in WebViewSegundaVia and paying it in
- * PagamentoCartaoActivity. E-mailing is asynchronous: enviarEmailBoleto hands a JSON-style string
- * to RepositorioFinanceiro, and the reply returns through BusProvider as a SegundaViaEvento given
+ * PagamentoCartaoActivity. The toolbar menu also shares a text summary of the invoice and opens
+ * its PDF in another installed app. E-mailing is asynchronous: enviarEmailBoleto hands a
+ * JSON-style string to RepositorioFinanceiro, and the reply returns through BusProvider as a
+ * SegundaViaEvento given
  * to retornoRepositorio. The activity registers on the bus in onResume and before each send, and
  * unregisters in onPause. A successful payment result is passed back to the caller before this
  * screen closes.
@@ -11,6 +13,7 @@
 package br.com.norvolin.modulofinanceiro.controller.fatura;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -77,11 +80,54 @@
 
     private static final int PICK_PDF_FILE = 2;
 
-    /**
-     * Nothing is inflated, so the toolbar shows no menu items.
+    // Ids of the toolbar menu items built in onCreateOptionsMenu. Starting at Menu.FIRST keeps them
+    // clear of the ids reserved by the framework.
+    private static final int MENU_COMPARTILHAR_FATURA = Menu.FIRST;
+    private static final int MENU_ABRIR_PDF_EXTERNO = Menu.FIRST + 1;
+
+    /**
+     * The toolbar menu is built in code rather than inflated. It offers sharing a text summary of
+     * the invoice and opening its PDF in another installed app, both placed in the overflow.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR_FATURA, Menu.NONE, "Compartilhar fatura")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ABRIR_PDF_EXTERNO, Menu.NONE, "Abrir PDF em outro aplicativo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * Sharing needs a loaded invoice. Opening the PDF also needs a URL that does not carry the
+     * "Expirada" marker, the same rule used by the view and pay buttons.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemCompartilhar = menu.findItem(MENU_COMPARTILHAR_FATURA);
+        MenuItem itemAbrirPdf = menu.findItem(MENU_ABRIR_PDF_EXTERNO);
+        if (itemCompartilhar != null)
+            itemCompartilhar.setVisible(_fatura != null);
+        if (itemAbrirPdf != null)
+            itemAbrirPdf.setVisible(faturaPodeSerAberta());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether the invoice URL can be handed to a viewer: it must exist and must not contain
+     * "Expirada".
+     */
+    private boolean faturaPodeSerAberta() {
+        return _fatura != null && !TextUtils.isEmpty(_fatura.getUrl()) && !_fatura.getUrl().contains("Expirada");
+    }
+
+    /**
+     * Returns the amount shown on screen and sent by e-mail: the total when present, otherwise the
+     * base valor.
+     */
+    private String obterValorExibido() {
+        if (_fatura.getValor_total() != null)
+            return _fatura.getValor_total();
+        return _fatura.getValor();
     }
 
     @Override
@@ -203,11 +249,8 @@
         try {
             ClasseEntradaSessaoAplicativo classeEntradaSessaoAplicativo = _globals.consultarEntradaSessaoAplicativo();
 
-            String valorFatura = _fatura.getValor();
-
             // The total is sent when present, matching the amount shown on screen.
-            if (_fatura.getValor_total() != null)
-                valorFatura = _fatura.getValor_total();
+            String valorFatura = obterValorExibido();
 
 
             // The CPF, digitable line, formatted due date and base valor must all be non-empty.
@@ -285,7 +328,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        int id = item.getItemId();
+
+        if (id == MENU_COMPARTILHAR_FATURA) {
+            compartilharFatura();
+            return true;
+        } else if (id == MENU_ABRIR_PDF_EXTERNO) {
+            abrirOpcoesVisualizacaoBoleto();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -333,13 +384,78 @@
         }
     }
 
+    /**
+     * Builds the plain-text summary used when sharing. It follows what the screen shows: the total
+     * when present with fine and interest, and the digitable line only when it is not a card
+     * invoice. Empty fields are skipped and the link is added only when the invoice can be opened.
+     */
+    private String montarTextoCompartilhamento() {
+        StringBuilder texto = new StringBuilder();
+        String vencimento = UtilsLib.formatarData(_fatura.getData_vencimento());
+
+        texto.append("Fatura");
+        if (!TextUtils.isEmpty(vencimento))
+            texto.append(" com vencimento em ").append(vencimento);
+        texto.append("\n");
+
+        String valor = obterValorExibido();
+        if (!TextUtils.isEmpty(valor))
+            texto.append("Valor: R$ ").append(valor).append("\n");
+        if (_fatura.getValor_total() != null)
+            texto.append("Multa / Juros: R$ ").append(_fatura.getValor_total_multa())
+                    .append(" / R$ ").append(_fatura.getValor_total_mora()).append("\n");
+
+        String linhaDigitavel = _fatura.getLinha_digitavel();
+        if (!TextUtils.isEmpty(linhaDigitavel) && !linhaDigitavel.contains("Cartão"))
+            texto.append("Linha digitável: ").append(linhaDigitavel).append("\n");
+        if (!TextUtils.isEmpty(_fatura.getPlacas()))
+            texto.append("Placas: ").append(_fatura.getPlacas()).append("\n");
+        if (!TextUtils.isEmpty(_fatura.getDescricao_situacao()))
+            texto.append("Situação: ").append(_fatura.getDescricao_situacao()).append("\n");
+        if (faturaPodeSerAberta())
+            texto.append("Link: ").append(_fatura.getUrl()).append("\n");
+
+        return texto.toString().trim();
+    }
+
+    /**
+     * Offers the invoice summary to any app that accepts plain text. The system chooser handles
+     * the case where no app can receive it.
+     */
+    public void compartilharFatura() {
+        try {
+            if (_fatura == null) {
+                Toast.makeText(getBaseContext(), "Alguns dados da fatura não foram carregados corretamente.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent envio = new Intent(Intent.ACTION_SEND);
+            envio.setType("text/plain");
+            envio.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.titulo_activity_detalhes_fatura));
+            envio.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+            startActivity(Intent.createChooser(envio, "Compartilhar fatura"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "Não foi possivel compartilhar a fatura, favor tentar novamente!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void abrirOpcoesVisualizacaoBoleto() {
         try {
-            // Hands the URL with the PDF MIME type to any installed app that can view it. If no
-            // app can, startActivity throws and the exception is only printed.
+            // An invoice without a URL, or whose URL contains "Expirada", is not handed to a
+            // viewer, and the reason is shown the same way as for the view button.
+            if (!faturaPodeSerAberta()) {
+                String motivo = (_fatura != null && !TextUtils.isEmpty(_fatura.getUrl()))
+                        ? _fatura.getUrl() : "endereço da fatura indisponível";
+                Toast.makeText(getBaseContext(), "Falha ao visualizar fatura. \nMotivo: " + motivo, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Hands the URL with the PDF MIME type to any installed app that can view it. No
+            // chooser is used, so startActivity throws when no app can and the user is told.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(_fatura.getUrl()), "application/pdf");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getBaseContext(), "Nenhum aplicativo disponível para abrir o PDF da fatura", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
